The requirement prompts for Bluetooth setup still go through the fragment's deprecated `requestPermissions`, `startActivityForResult` and `startIntentSenderForResult` calls, with answers arriving in two separate overrides. Please move all three kinds of prompt to the AndroidX Activity Result API, so that setup no longer depends on deprecated entry points.

The view model must notice no difference. Every answer still has to reach `onRequestResult` under the code of the request that caused it, with the same meaning of success. That must also hold when the activity is recreated while a prompt is open, or when two prompts overlap.

`handleRequirement` turns each `RequirementRequest` of a type it can launch into one of three framework calls: `requestPermissions`, `startActivityForResult` or `startIntentSenderForResult`. All three are deprecated on the AndroidX `Fragment`, and the code already half admits it: one call sits under `@Suppress("DEPRECATION")`, and `onActivityResult` carries a `@Deprecated` annotation. The answers come back in `onRequestPermissionsResult` and `onActivityResult`, which each translate the outcome to a boolean and forward it to `lostAndFoundViewModel.onRequestResult`.

The replacement is `registerForActivityResult`, and most of the translation is mechanical. `RequestPermission` takes a permission string and yields a boolean, `StartActivityForResult` takes an `Intent` and yields an `ActivityResult`, and `StartIntentSenderForResult` takes an `IntentSenderRequest` and also yields an `ActivityResult`. These contracts cover the three launching branches exactly. The `else` branch launches nothing, so it can keep answering `false` directly.

The part that is not mechanical is the request code. Today the code goes into the call and comes back as a parameter of the callback, so the fragment never has to remember it. A launcher callback only receives the outcome. The view model's contract is `onRequestResult(requestCode, success)`, so the fragment now has to keep the code between the launch and the answer.

One way around this would be to register a launcher per request code. That does not fit, because the codes arrive at runtime inside the requests, while a fragment has to register its launchers before it is created. I would need the complete list of codes up front, and the fragment would then have to know every requirement that the view model can raise. Three launchers, one per contract, plus a record of outstanding codes keep the fragment as ignorant of those codes as it is now.

A single nullable field for the outstanding code would be the smallest record, but it breaks as soon as two requests overlap, because the second code overwrites the first. Sharing one record between the launchers is not safe either, since a permission answer could then take a code that belongs to an activity launch. So each launcher gets its own small collection of codes, held in a private helper called `PendingRequestCodes`.

Within one launcher the order matters, and I want the newest code to be taken first. If a second activity is started over the first one, the second sits on top and finishes first. Permissions lead to the same rule by another route: the platform handles one permission request at a time and answers a second one straight away with empty results, while the first dialog is still open. In both cases the first answer to arrive belongs to the last request, so the collection has to work as a stack and not as a queue.

That immediate rejection also decides the order of the two statements at launch. The code has to be pushed before `launch` is called, because an answer may arrive while `launch` is still running. The two `requireNotNull` checks on the intent and the intent sender should run before the push, so that a malformed request fails without leaving a code behind. I apply the same check to `request.permission`. Its declared type has to be checked, but it may well be nullable like its siblings, and a `RequestPermission` launcher expects a real string.

Recreation is the case that is easiest to miss. If the user rotates the device while the Bluetooth prompt is open, a new fragment instance receives the answer. The registry restores its own bookkeeping and delivers the result to the launcher registered under the same key, but a plain field in the fragment would be empty by then. The codes therefore go into `onSaveInstanceState` and come back in `onCreate`. That is early enough, because launcher callbacks are only dispatched once the fragment is started. The launcher keys follow the order of registration, so the launchers must be declared as properties in a fixed order, and I will say so in a comment.

Here is a permission request with the code 7. At present `requestPermissions` runs with 7. When the user agrees, `onRequestPermissionsResult` receives 7 and a `grantResults` array whose first element is `PERMISSION_GRANTED`, so the view model gets `onRequestResult(7, true)`. With the launcher, 7 is pushed onto the permission stack, the callback receives `true`, 7 is popped, and the view model again gets `onRequestResult(7, true)`. If the request is interrupted, the array is empty and `firstOrNull()` gives null, which reports `false` today. The `RequestPermission` contract also yields `false` for an empty result, so that case keeps its meaning.

Now take two overlapping activity requests, with the code 3 launched first and 4 started on top of it. Suppose the user confirms the upper one and cancels the lower one. The present override reports `(4, true)` and then `(3, false)`, because the framework carries the codes. With the stack holding 3 and 4, the first answer pops 4 with `true` and the second pops 3 with `false`, which is the same sequence. A queue would have reported `(3, true)` and `(4, false)`, which tells the view model the wrong thing about both.

Success for the two activity-style launchers stays `resultCode == Activity.RESULT_OK`, so a cancelled prompt still counts as a failure. The intent sender call currently passes null for the fill-in intent and the options, and zero for all the flag values. `IntentSenderRequest.Builder` uses null for the fill-in intent and zero for the flags when nothing else is set, so building it from the sender alone asks for the same launch.

All three callbacks can end in one function that pops a code, logs it and forwards the outcome. If the stack is empty, there is no honest code to report, so I log a warning and stop rather than invent one. This should not happen as long as each launch pushes exactly once. One small side effect is that the log line about a received result now also appears for permissions, where the present override logs nothing.

Some cleanup follows from this. `Intent` and `PackageManager` lose their last use once the two overrides are gone, so their imports go, and `IntentSenderRequest` and `ActivityResultContracts` come in. The comment at the top of the file and the KDoc on `handleRequirement` both describe answers returning through the old callbacks, so they have to be rewritten. Nothing new should be needed in the build, because the fragment library already brings in the activity library that contains these contracts.

A test should pin down the pairing of codes and outcomes more than the launches themselves. With a fake `ActivityResultRegistry`, or an equivalent setup in a fragment scenario, I would check granted and denied permissions, `RESULT_OK` and `RESULT_CANCELED` for both activity-style launchers, and two overlapping requests on one launcher that are answered newest first. The most valuable case launches a request, recreates the fragment and only then delivers the answer, expecting the original code in `onRequestResult`. That case would fail if either the saving or the restoring were forgotten.

@@ -3,19 +3,21 @@
  * setup before the beacon stream starts. Three activity-scoped view models feed it, and the
  * fragment observes their LiveData for UI state, setup states, fatal setup errors and snackbar
  * messages. Requirement requests arrive over an Rx stream and become permission requests, activity
- * launches or intent-sender launches. Each answer returns through the result callbacks to
- * onRequestResult under the same request code. The Rx subscription is made in onCreateView and
+ * launches or intent-sender launches, each made through its own registered result launcher. A
+ * launcher's callback carries no request code, so the codes that still await an answer are kept
+ * here, saved with the instance state and passed to onRequestResult together with the outcome.
+ * The Rx subscription is made in onCreateView and
  * cleared in onDestroyView, so the pair must stay together.
  */
 package de.valtalor.connect.app.lostandfound
 
 import android.app.Activity
-import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,51 @@
      */
     private val disposables = DisposableBag.create()
 
+    /**
+     * Codes of launched requests whose answer is still outstanding. Each launcher has its own
+     * stack, so an answer from one launcher never takes a code that belongs to another.
+     */
+    private val pendingPermissionCodes = PendingRequestCodes("pending_permission_codes")
+    private val pendingActivityCodes = PendingRequestCodes("pending_activity_codes")
+    private val pendingIntentSenderCodes = PendingRequestCodes("pending_intent_sender_codes")
+
+    /**
+     * Launchers must be registered before the fragment is created, and always in the same order:
+     * the order decides which launcher receives an answer that arrives after recreation.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // An interrupted request also arrives here as false.
+            answerRequest(pendingPermissionCodes, granted)
+        }
+
+    private val activityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only RESULT_OK counts as success; RESULT_CANCELED and any other code report false.
+            answerRequest(pendingActivityCodes, result.resultCode == Activity.RESULT_OK)
+        }
+
+    private val intentSenderLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            answerRequest(pendingIntentSenderCodes, result.resultCode == Activity.RESULT_OK)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher callbacks are dispatched once the fragment is started, so the codes are back in
+        // place before an answer to a request of the previous instance arrives.
+        pendingPermissionCodes.restoreFrom(savedInstanceState)
+        pendingActivityCodes.restoreFrom(savedInstanceState)
+        pendingIntentSenderCodes.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionCodes.saveTo(outState)
+        pendingActivityCodes.saveTo(outState)
+        pendingIntentSenderCodes.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition once the view's lifecycle is destroyed, not when the view
@@ -163,35 +210,32 @@
     }
 
     /**
-     * Each branch either launches something whose outcome comes back through
-     * onRequestPermissionsResult or onActivityResult, or answers at once with failure.
+     * Each branch either launches something whose outcome comes back through the callback of its
+     * launcher, or answers at once with failure. The request code is pushed before the launch,
+     * because an answer may arrive while launch is still running.
      */
     private fun handleRequirement(request: RequirementRequest) = when (request.type) {
         RequirementRequest.RequirementType.PERMISSION -> {
             Logger.i("Requesting permission: ${request.permission}")
-            requestPermissions(arrayOf(request.permission), request.requestCode)
+            val permission = requireNotNull(request.permission)
+            pendingPermissionCodes.push(request.requestCode)
+            permissionLauncher.launch(permission)
         }
 
         RequirementRequest.RequirementType.ACTIVITY_RESULT -> {
             Logger.i("Starting activity for result with intent: ${request.intentForResult}")
             // requireNotNull throws IllegalArgumentException if the request carries no intent.
-            startActivityForResult(requireNotNull(request.intentForResult), request.requestCode)
+            val intent = requireNotNull(request.intentForResult)
+            pendingActivityCodes.push(request.requestCode)
+            activityLauncher.launch(intent)
         }
 
         RequirementRequest.RequirementType.RESOLVABLE -> {
             Logger.i("Starting intent sender for result with resolvable: ${request.resolvable}")
-            // The trailing arguments are the fill-in intent, flag mask, flag values, extra flags
-            // and options, all left empty or zero.
-            @Suppress("DEPRECATION")
-            startIntentSenderForResult(
-                requireNotNull(request.resolvable?.resolution?.intentSender),
-                request.requestCode,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
+            val intentSender = requireNotNull(request.resolvable?.resolution?.intentSender)
+            pendingIntentSenderCodes.push(request.requestCode)
+            // The builder defaults leave the fill-in intent empty and the flags zero.
+            intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
         }
 
         else -> {
@@ -202,22 +246,18 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Only the first grant result counts; an empty array, as when the request is interrupted,
-        // gives null and so reports false.
-        lostAndFoundViewModel.onRequestResult(requestCode, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Common end of all launcher callbacks: pairs the outcome with the code of the request that
+     * caused it and reports both to the view model.
+     */
+    private fun answerRequest(pendingCodes: PendingRequestCodes, success: Boolean) {
+        val requestCode = pendingCodes.pop()
+        if (requestCode == null) {
+            Logger.w("Received Result without a pending request. That should not happen.")
+            return
+        }
         Logger.i("Received Result for requestCode: $requestCode")
-        // Only RESULT_OK counts as success; RESULT_CANCELED and any other code report false.
-        lostAndFoundViewModel.onRequestResult(requestCode, resultCode == Activity.RESULT_OK)
-        super.onActivityResult(requestCode, resultCode, data)
+        lostAndFoundViewModel.onRequestResult(requestCode, success)
     }
 
     private fun showSetupErrorDialog(setupState: BluetoothSetupViewModel.SetupState) {
@@ -255,4 +295,27 @@
         // fragment without a view.
         disposables.clear()
     }
+
+    /**
+     * Request codes awaiting an answer from one launcher, newest first. When requests overlap, the
+     * newest is answered first: a second activity lies on top of the first one, and a second
+     * permission request is rejected at once while the first dialog is still open.
+     */
+    private class PendingRequestCodes(private val stateKey: String) {
+        private val codes = ArrayDeque<Int>()
+
+        fun push(requestCode: Int) {
+            codes.addLast(requestCode)
+        }
+
+        fun pop(): Int? = codes.removeLastOrNull()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(stateKey, codes.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntArray(stateKey)?.forEach { codes.addLast(it) }
+        }
+    }
 }
